The tests check that switching from one mod track to another starts the new one. They never check that the earlier track stops. They also only try an unknown song name while a mod track is already playing, so nothing shows that an unknown name leaves ordinary game music alone. Both cases are easy to break, and today a regression in either would pass unnoticed.

Today `setMusicPlayingPlaysTrackAndStopsGameMusic` plays key and then theme. After the second command it checks two things: `playingFile()` names the theme file and `method_4877` reports the new `MusicInfoClient.currentMusic` as playing, while the tracker's key from `GAME_MUSIC.method_71934()` is checked as null only after the first command. It says nothing about the instance that was playing before. If the mod swapped the field without stopping the old sound, both tracks would play at once and this test would still pass. Separately, `unknownTrackIsIgnoredAndMissingNameRefused` sends an unknown name only after key is already playing. That shows the mod track survives, but it never covers the state `onlyGameMusicPlays` sets up, where only sweden is playing.

To close the first gap, I keep a reference to the key instance before sending the theme command. Afterwards I assert that it is not the same object as the new `currentMusic` and that `CLIENT.method_1483().method_4877` reports it as not playing. I also repeat the null check on the tracker's key, so a second mod track does not bring game music back. I don't know the declared type of `currentMusic` from what this test uses, so I hold it in a `var` instead of importing a sound class I would have to guess. That avoids a new import and keeps the assertion about the very object the mod stored. The alternative, comparing file names through `playingFile()`, only looks at the current field and cannot say anything about the old sound.

For the second gap I add a separate test rather than stretching the existing unknown-name test. The existing test depends on key playing first, while the new case depends on the `@BeforeEach` state with sweden on the tracker. I send `/setmusicplaying nosuchsong` and then check four things: `currentMusic` is still null, the tracker's key is not null, `/getmusicplaying` still prints `sweden`, and F3 still prints `Song name: sweden`. Checking the tracker's key matters because a buggy handler might stop game music before looking the name up. In that case `currentMusic` stays null, but `/getmusicplaying` would fall back to `No music Playing`.

Take the switch as an example. Under the present lines, key then theme passes as long as the theme file is named and the new instance plays, whatever happens to the key instance. Under the new lines, the same sequence also fails if the key instance still reports playing. For an unknown name with only sweden playing, nothing is checked today. With the new test, the expected results are a null `currentMusic`, a tracker key that is not null, `sweden` from `/getmusicplaying` and `Song name: sweden` from F3.

No existing assertion is loosened or removed. The new test relies only on helpers the class already has, `run`, `GAME_MUSIC` and `MusicInfoClient.currentMusic`, and on the per-test reset.

@@ -72,9 +72,15 @@
 		assertEquals("minecraft:music/game/key", playingFile());
 		// The tracker's key is null only when its song has been cleared.
 		assertNull(GAME_MUSIC.method_71934());
+		var previous = MusicInfoClient.currentMusic;
 		run("/setmusicplaying theme");
 		assertEquals("music-info:music/theme", playingFile());
 		assertTrue(CLIENT.method_1483().method_4877(MusicInfoClient.currentMusic));
+		// Switching tracks replaces the instance and stops the earlier one, so the two never
+		// play together, and game music stays cleared.
+		assertNotSame(previous, MusicInfoClient.currentMusic);
+		assertFalse(CLIENT.method_1483().method_4877(previous));
+		assertNull(GAME_MUSIC.method_71934());
 	}
 
 	@Test
@@ -117,4 +123,14 @@
 		assertEquals("key", run("/getmusicplaying"));
 		assertEquals("Unknown or incomplete command, see below for error", run("/setmusicplaying"));
 	}
+
+	@Test
+	void unknownTrackLeavesGameMusicPlaying() {
+		run("/setmusicplaying nosuchsong");
+		assertNull(MusicInfoClient.currentMusic);
+		// An unknown name must not clear the tracker's song before the lookup fails.
+		assertNotNull(GAME_MUSIC.method_71934());
+		assertEquals("sweden", run("/getmusicplaying"));
+		assertEquals("Song name: sweden", run("F3"));
+	}
 }
